A place suggestion row keeps showing the previous place's area, address and distance when it is given no item, or an item that is not a place. A reused row can then present an address that belongs to something else. The row should always match its current item: when there is no place, all three lines are blank, including on a row that never received an item. A line whose text is missing, empty or only whitespace should also take up no space, and come back as the layout defines it once it has text again.

The rebind in executeBindings does its work behind one condition that joins two questions: whether the dirty flags overlap 0x3, and whether mItems is a PlaceAutocomplete. When both hold, the three text views receive area, address and distance. When the second fails, nothing happens at all, and the comment there says outright that the views keep their previous text. That is the cause of the stale row: "the item is not a place" is treated the same as "nothing changed".

This matters because setItems accepts any Object, null included, and marks the row dirty either way. The flags are cleared at the top of executeBindings before the type test, so a pass that declines to touch the views still uses up the request. No later pass corrects the row unless something marks it dirty again. For a row that a list reuses, that means a confident but wrong address on screen.

Take a row bound to a place with area "Old Market", address "12 Main Road" and distance "3 km", followed by setItems(null). Today the second call leaves 0x1 in the flags, 0x1 & 0x3 is non-zero, the instanceof test on null is false, and the row still reads "Old Market", "12 Main Road", "3 km". With the new behaviour the same flags pass the mask, the three texts stay null because there is no place to read them from, and each view is emptied and set to GONE.

So I separate the two questions. The mask alone decides whether the pass does anything. After that, three local texts start as null and are filled only if the item is a place. Every view is then updated on every pass that gets through the mask. I prefer this to an else branch that blanks the views, because a single path to the views cannot drift: whatever the texts are, the same code applies them, and a fourth line added some day cannot be filled in one branch and forgotten in the other.

The second half of the need is space. Even with the text cleared, an empty TextView normally still occupies the height of a line, so a place without a distance, or a row without a place, leaves a gap. I want each line to leave the layout while it has nothing to show. Since the rule is identical for the three views, it belongs in one small helper that takes the view, its text and the visibility to use when there is text.

For "nothing to show" I count null, empty and whitespace-only text. A plain emptiness check would let a distance of " " hold an invisible line open, which looks exactly like the gap I am trying to remove. TextUtils.getTrimmedLength gives the answer without building a new string, but it does not accept null, so the null check has to come first in the condition.

A second example is a place with area "Old Market", address "12 Main Road" and an empty distance. At present the third view is given "" and its visibility is never touched, so it stays in the layout as a blank line. Under the new code the first two views keep their texts with the visibility the layout gave them, while the third gets "" and becomes GONE because its trimmed length is 0. If the next item has distance "3 km", the third view gets the text and returns.

Returning it raises the question of which visibility to return to. Hard-coding VISIBLE would be simpler, but it would override a layout that deliberately keeps one of these views invisible or gone, and nobody is asking for that. I therefore remember each view's visibility in the constructor, right after its binding tag is cleared and before invalidateAll requests the first rebind. At that moment the value is still the one from inflation. The cost is three final ints per row, which I find acceptable.

The text still has to be set when the line is hidden, not just the visibility. Otherwise a GONE view would hold the earlier place's address, and anything that reads the view's text would still find it. I keep using TextViewBindingAdapter.setText for this: it accepts null, which empties a view that has text, and it skips the work when the view is already empty.

There is also a small awkwardness in how the item is read. The present code reads mItems once for the type test and again for the cast, outside the lock that protects the flags. If a setter runs on another thread in between, the cast could meet an object the test never saw. Since I am rewriting this block around the question of what the current item is, I take one reference inside the same locked step that clears the flags, and use only that afterwards. For the pair to be consistent, setItems should store the item inside its own locked step as well, next to the flag it sets. A setter that comes after the snapshot then leaves its bit for the next pass.

One consequence goes beyond null items passed explicitly. The constructor calls invalidateAll, so a row whose setItems is never called also reaches the update with no place. Until now any text written in the layout would survive that pass; from here on it is cleared and the lines collapse. That is consistent with the rule that the row shows its item and nothing else, but it is a visible difference for anyone relying on placeholder text, so the class comment should say it. The comments that describe stale text as the outcome also have to go.

Collapsing lines changes the row's height, and the three views sit under a ConstraintLayout. Views constrained to a GONE sibling keep working, though margins may collapse with it, so the layout file still has to be checked for spacing when the middle or last line disappears. The rebind can also run after the row is first measured, in which case the row is laid out again; text changes that alter the line count probably cause the same thing already.

A test should pin down the transitions rather than single states: place to null, place to an object of another type, and null back to a place, checking text and visibility of all three views after executePendingBindings. It should also cover a place with only the distance missing, one with a whitespace distance, a row that never receives an item, and a view that starts out INVISIBLE, which must become GONE without text and INVISIBLE again with it. An ordinary place with all three texts should show exactly those texts, with the visibilities from the layout.

@@ -1,6 +1,7 @@
 // Written by hand in the shape of the generated binding classes: no binding compiler runs here.
 package app.velronia.in.countrydelight.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +12,11 @@
 
 /**
  * Concrete binding for place_recycler_item_layout: it tracks the root and three TextViews, and on
- * rebind copies area, address and distance from items into them when items is a PlaceAutocomplete.
+ * rebind makes them match items. A PlaceAutocomplete fills them with its area, address and distance;
+ * null or any other type clears them, and so does a rebind before setItems was ever called.
+ * <p>
+ * A line with nothing to show is GONE, so it leaves no gap in the row. Once it has text again it
+ * returns to the visibility that the layout gave it.
  */
 public class PlaceRecyclerItemLayoutBindingImpl extends PlaceRecyclerItemLayoutBinding  {
 
@@ -34,6 +39,11 @@
     private final TextView mboundView2;
     @NonNull
     private final TextView mboundView3;
+    // The visibility each line has in the layout. It is used whenever the line has text, so a line
+    // that the layout itself hides is not forced onto the screen by a rebind.
+    private final int mboundView1Visibility;
+    private final int mboundView2Visibility;
+    private final int mboundView3Visibility;
 
     public PlaceRecyclerItemLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root at 0 and the three text views at 1, 2 and 3.
@@ -52,6 +62,10 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // Read before the first rebind is requested, while the views are still as inflated.
+        this.mboundView1Visibility = this.mboundView1.getVisibility();
+        this.mboundView2Visibility = this.mboundView2.getVisibility();
+        this.mboundView3Visibility = this.mboundView3.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -89,9 +103,17 @@
             return variableSet;
     }
 
+    /**
+     * Sets the item that the row shows and requests a rebind.
+     *
+     * @param Items the PlaceAutocomplete to show; null or an object of any other type leaves the row
+     *              without text, whatever it showed before
+     */
     public void setItems(@Nullable Object Items) {
-        this.mItems = Items;
         synchronized(this) {
+            // Stored under the same lock as its flag, so executeBindings never sees the flag of one
+            // item together with the value of another.
+            this.mItems = Items;
             // Bit 0 marks items as changed; executeBindings tests it together with bit 1.
             mDirtyFlags |= 0x1L;
         }
@@ -108,24 +130,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Object boundItems = null;
         synchronized(this) {
             // Flags are read and cleared in one locked step, so a setter that runs while the views
             // are being updated sets a bit for the next pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // One reference serves the whole pass: the type test and the cast see the same object.
+            boundItems = mItems;
         }
-        // The suggested place: its area, its full address and how far it is.
-        if ((dirtyFlags & 0x3L) != 0 && mItems instanceof app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete) {
-            // Example: after setItems(place) the flags are 0x1, and 0x1 & 0x3 is non-zero, so the
-            // texts update; if items is null or of another type, the instanceof test fails and the
-            // three views keep their previous text.
-            app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete items = (app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete) mItems;
-            // TextViewBindingAdapter.setText skips the update when the new text equals what the
-            // view already shows.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, items.getArea());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, items.getAddress());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, items.distance());
+        // Example: after setItems(place) the flags are 0x1, and 0x1 & 0x3 is non-zero, so the row
+        // updates; after setItems(null) they are 0x1 as well, and the row is cleared.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
         }
+        // The suggested place: its area, its full address and how far it is. All three stay null
+        // when items is not a place.
+        CharSequence areaText = null;
+        CharSequence addressText = null;
+        CharSequence distanceText = null;
+        if (boundItems instanceof app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete) {
+            app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete items = (app.velronia.in.countrydelight.profile.ui.adapters.PlaceAutoCompleteAdapter.PlaceAutocomplete) boundItems;
+            areaText = items.getArea();
+            addressText = items.getAddress();
+            distanceText = items.distance();
+        }
+        bindLine(this.mboundView1, this.mboundView1Visibility, areaText);
+        bindLine(this.mboundView2, this.mboundView2Visibility, addressText);
+        bindLine(this.mboundView3, this.mboundView3Visibility, distanceText);
+    }
+
+    /**
+     * Puts text into one line of the row, and takes the line out of the layout while it has nothing
+     * to show. Text that is null, empty or only whitespace counts as nothing.
+     */
+    private static void bindLine(@NonNull TextView line, int layoutVisibility, @Nullable CharSequence text) {
+        // The text is set even when the line gets hidden, so that no earlier place stays in it.
+        // TextViewBindingAdapter.setText skips the update when the new text equals what the view
+        // already shows.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(line, text);
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        line.setVisibility(hasText ? layoutVisibility : View.GONE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
